When a successful response is delivered to a list of listeners, one listener that throws a runtime exception cuts off every listener after it. Those listeners are never told about a success that really happened, and whether they hear of it depends on their position in the list. Each listener in the two list-holding kinds should be notified even if an earlier one fails this way. The failure must still surface as it does today, through CrashShield for kind 0 and to the caller for kind 1, with the first failure leading and any later ones kept with it. Single-listener behaviour stays the same.

Kinds 0 and 1 both walk their list with a plain iterator loop that calls onSuccess on each element. Nothing inside that loop catches anything, so the first listener that throws a runtime exception ends the loop. In kind 0 the exception lands in the catch of Throwable and goes to CrashShield.handleThrowable. In kind 1 it leaves onCompleted and reaches the caller. The existing comment on kind 0 even states that listeners after the failing one are not called.

That is a poor outcome, because the listeners are told about a fact and the fact does not change when one of them misbehaves. By the time the loop starts, the success field has already been read as true. A listener further down the list has no way to learn that it missed the news, and the order of the list decides who is affected. The exception that does surface says nothing about the others having been skipped.

Take kind 1 with listeners A, B and C, where B throws an IllegalStateException. Today A runs, B throws, the caller receives the IllegalStateException and C is never called. I want A, B and C all to run and the caller to receive the same IllegalStateException afterwards. For kind 0 with the same list, handleThrowable still gets B's exception, once, but only after C has had its turn.

The two loops are the same apart from indentation, so I put the new behaviour in one private static helper that both kinds call. It remembers the first runtime exception, carries on, and throws it when the list is done. Each kind then keeps its own policy without further work: the throw falls into the Throwable catch in kind 0 and leaves the method in kind 1. Writing the bookkeeping out twice would invite the two copies to drift.

I considered having kind 0 pass each failure to CrashShield from inside the loop. I prefer not to. It would make the helper aware of which kind it serves, and it would report SuccessNotifications several times for one response, possibly while listeners are still waiting. Handing over one throwable at the end keeps it at one report per response at most. Swallowing the failure in kind 1 is not an option either, since the caller gets that exception today and should go on getting it.

If more than one listener fails, the later exceptions should not vanish. I attach them to the first with addSuppressed, which is what the platform offers for this. If B and C both throw, B's exception surfaces and its getSuppressed array holds C's. There is one trap: addSuppressed throws an IllegalArgumentException when an exception is added to itself, and two listeners could well throw a shared instance. The helper compares references and skips that case.

I hold back only RuntimeException. An Error such as OutOfMemoryError is a bad reason to keep calling more code, so it still ends the run at once, as it does now. The iteration itself can also fail: a listener that removes itself from an ArrayList can make the next step throw ConcurrentModificationException. That comes from the iterator rather than from a listener, and retrying could spin on the same position, so it ends the run as well.

Those two cases need care because a listener may already have failed before them. Suppose a listener removes itself and then throws. Today its own exception surfaces, since the loop never reaches the next step. If the helper let the iterator's complaint escape, it would hide the real cause. So an outer catch attaches the late throwable to the held exception when there is one, and rethrows it untouched when there is none. The rule stays simple: the first failure is always the one that surfaces.

The loops become for-each inside the helper, which leaves the Iterator import without a use, so it goes. Three comments need attention too. The one in the kind 0 catch becomes false, the one on kind 1 should say when the exception propagates, and the class header is the natural place to state the rule for both list kinds.

The kind that holds a single listener has nobody waiting behind a failure, so I leave it alone. The request that posts to the instruments endpoint builds its notifier with kind 2 and is therefore unaffected. The catch of JSONException around the kind 1 loop also stays. On Android that exception is checked, so onSuccess probably cannot throw it, and the catch concerns reading the success field.

Tests should pin down, for kind 1, that a throwing middle listener leaves the last one called and that the very same exception instance reaches the caller. A second case with two failures should check the suppressed array, and a third with one shared instance should check that no IllegalArgumentException appears. A listener that removes itself and throws should surface its own exception. For kind 0, the later listener should run and nothing should escape onCompleted. A list without failures should still be called in order, once each.

@@ -2,11 +2,11 @@
  * Turns an API response into success notifications. Kinds 0 and 1 hold a list of listeners, and
  * any other kind holds a single listener. In every kind, listeners run only when the response has
  * no error, carries a JSON object, and that object's "success" field is true. Kind 0 also wraps
- * the work in the CrashShield guard for SuccessNotifications.
+ * the work in the CrashShield guard for SuccessNotifications. In kinds 0 and 1 a runtime exception
+ * from one listener does not stop the ones after it; the first failure surfaces after the run.
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -18,6 +18,41 @@
     public JsonResponseNotifier(Object object, int i) {
         kind = i;
         payload = object;
+    }
+
+    // Calls the listeners in list order. A listener's runtime exception is held back so that the
+    // ones after it still run. The first failure is thrown at the end, with later ones attached to
+    // it as suppressed exceptions.
+    private static void notifyListeners(List<SuccessListener> listeners) {
+        RuntimeException failure = null;
+        try {
+            for(SuccessListener listener : listeners) {
+                try {
+                    listener.onSuccess();
+                }
+                catch(RuntimeException e) {
+                    if(failure == null) {
+                        failure = e;
+                    }
+                    else if(failure != e) {
+                        // An exception cannot suppress itself, and two listeners may throw the
+                        // same instance.
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        }
+        catch(RuntimeException | Error e) {
+            // An Error, or a list that can no longer be iterated, ends the run at once, but must
+            // not hide a failure that was held back before it.
+            if(failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
+        }
+        if(failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -39,13 +74,7 @@
                                     // not a boolean; the exception is caught and silently ends the
                                     // call before any listener is reached.
                                     if(data != null && data.getBoolean("success")) {
-                                        Iterator iterator = responseHandlers.iterator();
-                                        if(iterator.hasNext()) {
-                                            do {
-                                                ((SuccessListener)iterator.next()).onSuccess();
-                                            }
-                                            while(iterator.hasNext());
-                                        }
+                                        notifyListeners(responseHandlers);
                                     }
                                 }
                             }
@@ -53,9 +82,9 @@
                             }
                         }
                         catch(Throwable e) {
-                            // Any other throwable, including one thrown by a listener, goes to
-                            // CrashShield instead of propagating; listeners after the failing one
-                            // are not called.
+                            // Any other throwable goes to CrashShield instead of propagating. A
+                            // listener's runtime exception arrives here only after the listeners
+                            // behind it have run, so there is at most one report per response.
                             CrashShield.handleThrowable(SuccessNotifications.class, e);
                         }
                     }
@@ -66,18 +95,13 @@
                     @SuppressWarnings("unchecked")
                     List<SuccessListener> responseHandlers = (List<SuccessListener>)target;
                     // Same checks as kind 0 but without the CrashShield guard, so a listener's
-                    // runtime exception propagates to the caller of onCompleted.
+                    // runtime exception propagates to the caller of onCompleted, once the
+                    // listeners behind it have run.
                     if(response.error == null) {
                         try {
                             JSONObject data = response.jsonObject;
                             if(data != null && data.getBoolean("success")) {
-                                Iterator iterator = responseHandlers.iterator();
-                                if(iterator.hasNext()) {
-                                    do {
-                                        ((SuccessListener)iterator.next()).onSuccess();
-                                    }
-                                    while(iterator.hasNext());
-                                }
+                                notifyListeners(responseHandlers);
                             }
                         }
                         catch(JSONException ignored) {
